The publish test proves less than its comments claim. After the caption edit it only checks the title at index 0, not that the publish kept its id, stayed without a collaboration or left the other publish alone. After the delete it only counts what is left, so removing the wrong publish would still pass. It also never checks that an open hashtag feed ignores a publish whose caption lacks its tag. The test should pin down which publish is which throughout, and show that open #sun and #moon feeds each gain only their own publish.

The test publishes one local sketch twice, as "a #sun" with allow edits on and as "a #moon" with it off. It reads kim's publishes list from the server, opens the #moon publish in the preview, changes its caption to "a #star" through the edit menu, and then deletes it through the delete menu and its confirm dialog. Each step waits on the server list, but the checks after the first step are thin.

After the edit, the only check is a poll for "a #star" as the title at index 0. The comment above it says the edited publish keeps index 0 and only its title changes, but nothing checks that claim. If the edit created a new publish instead of updating the old one, it would come first in a newest-first list and carry the new title, and the poll would pass. An edit that turned on collaboration or touched the #sun publish would also pass. After the delete, the test waits for a length of one. Its comment says only "one of the two publishes remains", so a delete aimed at the wrong id would pass as well.

I want every later check to name the publish it expects. The test already reads publish_id from the server when it opens the preview. I can capture the #sun publish's id right after the first publish, while it is the only entry, and the #moon id when the list reaches two. From then on each entry can be matched on id, title and whether collaboration_id is set.

Those three facts make one check that repeats at five points: after both publishes, after the edit for both entries, and after the delete for the survivor. A small private helper that takes the JSON object, expected id, expected title and expected collaboration state keeps each point to one line. It uses only assertEquals, getString and isNull, which the test already uses. The existing check that only the allow-edits publish has a collaboration_id survives inside the helper as an equality on !isNull. For the #sun publish that is the same assertion as before, and for #moon it is the same as the old assertTrue(moon.isNull(...)). No check becomes looser, and the collaboration comment stays where it is.

The feed side has the same gap. A #sun feed is opened before anything is sent, and the test waits for it to reach one item. Nothing shows that the feed filters by hashtag. A feed that showed every new publish from the user would pass too. I want a #moon feed open from the start as well. It must still be empty once the #sun feed has gained the first publish, and it must reach one item after the second publish, while the #sun feed stays at one. Building a hashtag feed takes an intent, an extra and a findViewById on the built activity, and doing that twice inline would be noisy. I will move it into a private helper that takes the hashtag and returns the RecyclerView. The #sun feed then uses the same code path it uses today.

The "must stay" checks on the feeds are plain assertEquals snapshots, not waits. A waitFor on a condition that is already true proves nothing. The point where the #sun feed has just reached one is the natural moment to look at the #moon feed, because both feeds probably hear about the new publish through the same route. Each snapshot still sits after a wait for the change that should have happened, so it does not race an update the test expects.

Here is an example. Suppose the delete removed the #sun publish by mistake. Under the present lines the list goes from two entries to one, the length poll succeeds and the test passes. Under the new lines the survivor's publish_id is compared with the saved #sun id and fails, and so do its title "a #moon" or "a #star" against "a #sun" and its null collaboration_id against the expected collaboration. Now suppose the edit produced a fresh publish titled "a #star". Today the poll sees that title at index 0 and passes. With the new checks the list length is three instead of two and index 0 has an id other than the saved #moon id, so both checks fail.

The edge cases are mostly about order and timing. The sun id has to be read when the list length is exactly one, which is where the test already waits. The #moon id is read from index 0 after the list reaches two, as the test already does with its newest-first comment, so I also assert that the two ids differ. That guards against a server that returned the same entry twice. After the edit I read the list once into a local variable and check its length and both entries, so the list is not fetched repeatedly between checks that should see the same state.

I leave a few things alone. I do not assert what the #moon feed shows after the caption becomes "a #star" or after the delete, because whether a feed drops an entry that no longer carries its tag depends on feed behaviour that this test does not pin down. The open #sun feed should still hold one item after the delete, since the #sun publish survives, and that is safe to check. The preview still gets the publish id from the moon object, which is the same value as the new local.

The lambdas passed to waitFor capture the two feed variables and the saved ids. These are assigned once, so they stay effectively final. The helper returning a RecyclerView relies on the generic findViewById, which the current inline assignment already uses, so it compiles the same way. No new imports are needed, since Intent, RecyclerView, Robolectric, RuntimeEnvironment, JSONObject and the assert methods are already imported.

The file header describes the flow, so it must match. It currently mentions only the #sun feed and says nothing about which publish survives. I will extend it to say that an open #moon feed gains only the #moon publish and that the #sun publish is the one left after the delete. The comment before the delete confirmation stays true, and the "one of the two publishes remains" comment becomes a statement naming the #sun publish. The test method's name and the send and publishes helpers keep their signatures, so nothing that reads this class changes.

@@ -1,10 +1,12 @@
 /*
  * Publishes a local sketch twice through PublishActivity, first with "allow edits" on and then
  * off. It checks through the API that the newest publish comes first and that only the first has a
- * collaboration_id. A #sun feed opened first must gain the matching publish without reopening. The
- * test then opens the #moon publish in FeedPreviewActivity, edits its caption through the edit
- * menu, and deletes it through the delete menu and its confirm dialog. send fills the screen and
- * taps send, and publishes reads the user's list from the server.
+ * collaboration_id. #sun and #moon feeds opened first must each gain only the publish whose caption
+ * carries their hashtag, without reopening. The test then opens the #moon publish in
+ * FeedPreviewActivity, edits its caption through the edit menu, checks that only that title changed,
+ * and deletes it through the delete menu and its confirm dialog, leaving the #sun publish as it
+ * was. send fills the screen and taps send, publishes reads the user's list from the server,
+ * hashtagFeed opens a hashtag feed and assertPublish checks one entry of the list.
  */
 package com.bralelio.appimage.feed;
 
@@ -52,27 +54,35 @@
         // The publish screen gets the local sketch as SKETCH_CONTENT_URI with its row id appended.
         intent.setData(ContentUris.withAppendedId(SketchProvider.SKETCH_CONTENT_URI, id));
 
-        // A #sun feed already on screen shows the new publish once it is sent.
-        Intent tag = new Intent(RuntimeEnvironment.getApplication(), HashtagActivity.class);
-        tag.putExtra(HashtagActivity.EXTRA_HASHTAG, "sun");
-        RecyclerView sunFeed = Robolectric.buildActivity(HashtagActivity.class, tag).setup().get()
-                .findViewById(R.id.feed_recycler_view);
-        // Both the server list and the open #sun feed start empty.
-        waitFor(() -> publishes(kim).length() == 0 && sunFeed.getAdapter().getItemCount() == 0);
+        // #sun and #moon feeds already on screen show a new publish once it is sent, but only
+        // when its caption carries their hashtag.
+        RecyclerView sunFeed = hashtagFeed("sun");
+        RecyclerView moonFeed = hashtagFeed("moon");
+        // The server list and both open feeds start empty.
+        waitFor(() -> publishes(kim).length() == 0 && sunFeed.getAdapter().getItemCount() == 0
+                && moonFeed.getAdapter().getItemCount() == 0);
 
         send(Robolectric.buildActivity(PublishActivity.class, intent).setup().get(), "a #sun", true);
         waitFor(() -> publishes(kim).length() == 1);
+        // The only entry is the #sun publish; its id is followed through the rest of the test.
+        String sunId = publishes(kim).getJSONObject(0).getString("publish_id");
         // The already open #sun feed must gain the new publish on its own.
         waitFor(() -> sunFeed.getAdapter().getItemCount() == 1);
+        // The open #moon feed must not show a publish without #moon in its caption.
+        assertEquals(0, moonFeed.getAdapter().getItemCount());
         send(Robolectric.buildActivity(PublishActivity.class, intent).setup().get(), "a #moon", false);
         waitFor(() -> publishes(kim).length() == 2);
+        // The #moon feed gains the second publish, and the #sun feed keeps only the first.
+        waitFor(() -> moonFeed.getAdapter().getItemCount() == 1);
+        assertEquals(1, sunFeed.getAdapter().getItemCount());
         // The server list is newest first, so index 0 is the #moon publish.
         JSONObject moon = publishes(kim).getJSONObject(0);
         JSONObject sun = publishes(kim).getJSONObject(1);
-        assertEquals("a #sun", sun.getString("title"));
+        String moonId = moon.getString("publish_id");
+        assertTrue(!sunId.equals(moonId));
         // Only the publish sent with allow edits on has a collaboration_id.
-        assertTrue(!sun.isNull("collaboration_id"));
-        assertTrue(moon.isNull("collaboration_id"));
+        assertPublish(sun, sunId, "a #sun", true);
+        assertPublish(moon, moonId, "a #moon", false);
 
         Intent show = new Intent(RuntimeEnvironment.getApplication(), FeedPreviewActivity.class);
         show.putExtra(FeedPreviewActivity.KEY_FEED_ID, new FeedId(FeedId.FeedType.USER, kim[1]));
@@ -86,14 +96,23 @@
         send(edit, "a #star", false);
         // The edited publish keeps index 0 and only its title changes.
         waitFor(() -> "a #star".equals(publishes(kim).optJSONObject(0).optString("title")));
+        // The edit updates the #moon publish in place: same id, still without a collaboration,
+        // no new entry, and the #sun publish untouched at index 1.
+        JSONArray edited = publishes(kim);
+        assertEquals(2, edited.length());
+        assertPublish(edited.getJSONObject(0), moonId, "a #star", false);
+        assertPublish(edited.getJSONObject(1), sunId, "a #sun", true);
+        assertEquals(1, sunFeed.getAdapter().getItemCount());
 
         // Delete opens a confirm dialog, and the publish is removed only after its positive button
         // is clicked.
         shadowOf(preview).clickMenuItem(R.id.delete);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // One of the two publishes remains.
+        // Only the #sun publish remains, unchanged, and the open #sun feed still shows it.
         waitFor(() -> publishes(kim).length() == 1);
+        assertPublish(publishes(kim).getJSONObject(0), sunId, "a #sun", true);
+        assertEquals(1, sunFeed.getAdapter().getItemCount());
     }
 
     /** Types the caption, sets "allow edits" and sends from the publish screen. */
@@ -114,4 +133,19 @@
         // GETs users/{id}/publishes as that user and returns its "data" array.
         return SocialFixture.call(user, HttpApiRequest.Method.GET, "users/" + user[1] + "/publishes").json.getJSONArray("data");
     }
+
+    /** Opens a HashtagActivity for the hashtag and returns its feed list. */
+    private static RecyclerView hashtagFeed(String hashtag) {
+        Intent tag = new Intent(RuntimeEnvironment.getApplication(), HashtagActivity.class);
+        tag.putExtra(HashtagActivity.EXTRA_HASHTAG, hashtag);
+        return Robolectric.buildActivity(HashtagActivity.class, tag).setup().get()
+                .findViewById(R.id.feed_recycler_view);
+    }
+
+    /** Checks one entry of the publishes list: its id, its title and whether it has a collaboration_id. */
+    private static void assertPublish(JSONObject publish, String id, String title, boolean collaborative) throws Exception {
+        assertEquals(id, publish.getString("publish_id"));
+        assertEquals(title, publish.getString("title"));
+        assertEquals(collaborative, !publish.isNull("collaboration_id"));
+    }
 }
